The Olympics screen works out which events have started, and which one is the hero, only when the page loads or a sport is picked. If the screen stays open past an event's start time, that event is still missing from the started events and the hero is out of date, even though the start time is already known. The screen should bring both up to date by itself within about a minute of a start, without another request to the server. The selected sport, its days and its schedule must not be republished when that happens.

The screen's sense of time comes from the single `now` passed to `publish`. That function splits the events into those whose `startAt` is not after `now` and the rest, picks the hero from the result, and writes five LiveData values in one go. Nothing in it arranges for a later call, so the result is only right at the moment it runs.

That suits data that changes only when the server answers, but a start is different. The start times arrive with the page, so the model already holds everything it needs to know when the picture will change. What is missing is something that acts on those times, not more data.

Take two events, A at 10:00 and B at 10:30, with the page loaded at 10:10. `started` is then just A, the hero is A, and `shelfContent` holds A. At 10:31 all three are still the same, and they stay so until something calls `publish` again. With the new behaviour the model waits for 10:30 and then works out `started` as A and B, so the hero becomes B and the shelf holds B followed by A.

A second case is a single event at 18:00 with the page loaded at 17:59:30. The hero is already that event, because with nothing started the earliest upcoming one is taken, and the shelf is empty. The new code waits 30,000 milliseconds and then publishes again: the hero is the same event, and the shelf now contains it. So a start does not always change the hero, but it always changes the shelf.

The simplest fix would be to call `fetchMetadata` on a timer. That costs a request for facts already in memory, and it puts the screen through its loading state each time. Calling the whole of `publish` on a timer is cheaper, but it also sets `currentSport`, `dates` and `schedule` again. A start changes none of those, since a sport's events and their days are the same a second before and a second after. `DatePagerAdapter` filters and sorts the events for each day page, so setting an identical schedule again would probably make it redo that work while someone is reading it.

I therefore split `publish` by what depends on the clock. `publishMetadata` and `publishShelf` take the started events, while `publishSelection` takes no time at all. `publish` calls them so that the LiveData values are set in the same order as today: `metadata`, `currentSport`, `dates`, `schedule`, `shelfContent`. `publishStarted` calls only the two that depend on the clock.

The hero is a constructor argument of `PageViewModel`, so a new hero means a new `metadata` value, and its observers also receive the sports and days again. To keep that harmless I build the `OlympicSport` and `ShelfItem` objects once per successful load and keep them in `sports` and `events`. At present `publish` builds fresh ones on every call. If only `metadata` were set again with fresh sports, the sport in `currentSport` would no longer be the same object as the one in the page's list, and an observer that looks it up by identity could lose it. Whether any observer does so still has to be checked, but keeping the objects removes the question.

The waiting itself is a coroutine in `viewModelScope`, which the class already uses for loading, so it ends with the model. `watchStarts` asks for the next start after the time just published, waits, compares that start with the clock, and publishes only if it has been reached. When no start is left to come, the loop ends. A page whose events have all started, or have no `startAt`, therefore never waits at all.

One long `delay` until the start would be wrong on a phone. On the main dispatcher, `delay` rests on a clock that stops while the device sleeps, so a twenty-minute wait could end long after twenty real minutes. I limit each wait to `MAX_WAIT_MILLIS`, 60,000, and read `Instant.now()` again after each one. In the first example the wait at 10:10 is 60,000 milliseconds and not 1,200,000. After a sleep the update comes at most about a minute after the device wakes. If several starts were passed in the meantime, one publish covers them all, because `startedEvents` looks at every event and `nextStart` skips those already behind the clock.

The lower bound of 1 matters too. `ChronoUnit.MILLIS.between` drops fractions, so a start less than a millisecond away gives 0, and a start that has just passed gives zero or less. A `delay` of 0 returns without suspending, and the loop could then publish from inside `fetchMetadata`, before `startWatch` has been assigned. Waiting at least one millisecond guarantees that the first publish from the watch happens after `fetchMetadata` has finished its own work.

A refresh replaces the lists, so the watch has to follow them. `watchStarts` cancels the earlier job before it launches a new one, which leaves one loop however often the page is loaded. It is called only in the `Result.Success` branch, so a load that fails leaves the earlier lists and their watch in place. Picking a sport does not need to restart it, because the next start does not depend on the sport. If a pick happens to publish just after a start, the watch may publish the same content once more, which does no harm.

Two limits remain. If the user sets the clock back, events already shown as started stay there until the next publish, which I accept as rare. The loop also keeps running while the activity is in the background, but a short check once a minute costs little, and LiveData holds the latest value until its observers are active again.

For tests, `nextStart` and `waitMillis` take plain instants and need no Android classes. `nextStart` should skip a start equal to `now` and return null for an empty list. `waitMillis` should give 60,000 for twenty minutes, 30,000 for thirty seconds and 1 for a start already past. A test of the model with an event due shortly after loading should pin down that `metadata` and `shelfContent` receive a second value while `currentSport`, `dates` and `schedule` receive only one, and that the service is asked once.

@@ -13,6 +13,8 @@
 import com.brivevex.cbcapi.models.ShelfItem
 import com.brivevex.cbcapplication.olympics.util.OlympicsType
 import errors.ErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import live.LiveItem
@@ -28,7 +30,8 @@
 /**
  * The Olympics screen: its schedule is the live page's event lineups, one sport each. The page gives
  * the sports, the days that hold events, the hero event and the events happening now (started);
- * picking an event plays it once it has started, else opens its countdown.
+ * picking an event plays it once it has started, else opens its countdown. Once loaded, the hero and
+ * the started events follow the clock: they are published again as events start, without a request.
  */
 class OlympicsViewModel(private val remote: OttRemoteService) : ViewModel() {
 
@@ -36,8 +39,18 @@
     private var selectedSportId: String? = null
     private var lineups: List<LiveLineup> = emptyList()
 
+    /** The sports and events of [lineups], built once per load so that every publish hands out the same objects. */
+    private var sports: List<OlympicSport> = emptyList()
+    private var events: List<ShelfItem> = emptyList()
+
+    /** Waits for the next event to start; each load replaces it. */
+    private var startWatch: Job? = null
+
+    /** The page with its hero event, published again when an event starts. */
     val metadata = MutableLiveData<PageViewModel>()
     val metadataError = MutableLiveData<AssetState>()
+
+    /** The started events, the latest first, published again when another one starts. */
     val shelfContent = MutableLiveData<ContentTagBadgeBinding>()
     val shelfContentState = MutableLiveData<AssetState>()
     val requestStreamState = MutableLiveData<AssetState>()
@@ -70,8 +83,12 @@
         viewModelScope.launch {
             when (val live = remote.getLive()) {
                 is Result.Success -> {
+                    val now = Instant.now()
                     lineups = live.value.streams.filter { it.items.isNotEmpty() }
-                    publish(Instant.now())
+                    sports = lineups.map { OlympicSport(it.key, it.title) }
+                    events = lineups.flatMap { it.items }.map { ShelfItem(it.id, it.title, it.image?.url, it.startAt) }
+                    publish(now)
+                    watchStarts(now)
                     metadataError.value = AssetState.Loaded
                     shelfContentState.value = AssetState.Loaded
                 }
@@ -105,18 +122,62 @@
         if (item.isLive()) countdownDialogData.value = item to LiveSource(item.getStream().url) else openEventCountdown.value = item
     }
 
+    /**
+     * Publishes the started events again each time another one starts, until none is left to come. A delay does
+     * not count the time the device sleeps, so each wait is kept short and then checked against the clock.
+     */
+    private fun watchStarts(now: Instant) {
+        startWatch?.cancel()
+        startWatch = viewModelScope.launch {
+            val starts = events.mapNotNull { it.startAt }
+            var next = nextStart(starts, now)
+            while (next != null) {
+                delay(waitMillis(Instant.now(), next))
+                val current = Instant.now()
+                if (!next.isAfter(current)) {
+                    publishStarted(current)
+                    next = nextStart(starts, current)
+                }
+            }
+        }
+    }
+
+    /** Publishes the whole screen as it stands at [now]. */
     private fun publish(now: Instant) {
-        val sports = lineups.map { OlympicSport(it.key, it.title) }
+        val started = startedEvents(now)
+        publishMetadata(started)
+        publishSelection()
+        publishShelf(started)
+    }
+
+    /** Publishes only what a start changes; the selected sport and its schedule stay as they are. */
+    private fun publishStarted(now: Instant) {
+        val started = startedEvents(now)
+        publishMetadata(started)
+        publishShelf(started)
+    }
+
+    /** The events that have started by [now], the latest last. */
+    private fun startedEvents(now: Instant): List<ShelfItem> =
+        events.filter { it.startAt?.isAfter(now) == false }.sortedBy { it.startAt }
+
+    /** The hero is the event that started last, or the first one to come while none has started. */
+    private fun publishMetadata(started: List<ShelfItem>) {
+        val first = lineups.firstOrNull()
+        val hero = started.lastOrNull() ?: events.filter { it.startAt != null }.minByOrNull { it.startAt!! }
+        metadata.value = PageViewModel(first?.title.orEmpty(), first?.network?.url, null,
+            hero, sports, events.mapNotNull { it.startAt?.let(::dayOf) }.distinct().sorted())
+    }
+
+    private fun publishSelection() {
         val sport = sports.firstOrNull { it.id == selectedSportId } ?: sports.firstOrNull()
-        val events = lineups.flatMap { it.items }.map { ShelfItem(it.id, it.title, it.image?.url, it.startAt) }
-        val started = events.filter { it.startAt?.isAfter(now) == false }.sortedBy { it.startAt }
-        val hero = started.lastOrNull() ?: events.filter { it.startAt != null }.minByOrNull { it.startAt!! }
         val selected = lineups.firstOrNull { it.key == sport?.id }?.items.orEmpty().map { e -> events.first { it.id == e.id } }
-        metadata.value = PageViewModel(lineups.firstOrNull()?.title.orEmpty(), lineups.firstOrNull()?.network?.url, null,
-            hero, sports, events.mapNotNull { it.startAt?.let(::dayOf) }.distinct().sorted())
         sport?.let { currentSport.value = it }
         dates.value = selected.mapNotNull { it.startAt?.let(::dayOf) }.distinct().sorted()
         schedule.value = selected
+    }
+
+    private fun publishShelf(started: List<ShelfItem>) {
         shelfContent.value = ContentTagBadgeBinding(started.reversed())
     }
 
@@ -138,6 +199,16 @@
     }
 
     companion object {
+        /** The longest single wait for an event to start. */
+        private const val MAX_WAIT_MILLIS = 60_000L
+
+        /** The first of [starts] that comes after [now], or null when none does. */
+        internal fun nextStart(starts: List<Instant>, now: Instant): Instant? = starts.filter { it.isAfter(now) }.minOrNull()
+
+        /** How long to wait at [now] for [start]: at least a millisecond, at most [MAX_WAIT_MILLIS]. */
+        internal fun waitMillis(now: Instant, start: Instant): Long =
+            ChronoUnit.MILLIS.between(now, start).coerceIn(1L, MAX_WAIT_MILLIS)
+
         /** The start of [instant]'s day in the device's zone. */
         fun dayOf(instant: Instant): Instant = instant.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS).toInstant()
     }
